When a child has no birth or due date, every countdown query on the child model quietly returns 0. Each of those fallbacks carries an unfinished note saying the error should be logged. As a result, a screen showing a zero countdown, or a week number computed from it, gives no hint that the date was never set, or which child lacked it. The fallback should leave a trace naming the child and the query that fell back, with the original exception. A countdown that refreshes constantly must not flood the log, and the returned values must not change.

Today the five countdown methods, getWeeks, getDays, getHours, getMinutes and getSeconds, all follow one pattern. A result starts at 0, the body works inside a try block, and a catch for NullPointerException holds nothing but "//TODO log the error". The only thing in those try blocks that can realistically be null is the Calendar returned by getBirthDate, which yields null when birthDate was never set. So a missing date turns into a silent 0. A zero countdown looks just like a due date that is exactly now. MyBabyFragment turns getWeeks into a pregnancy week with 39 minus the weeks, so a missing date shows up as week 39 with nothing anywhere to explain it.

What I want is to keep the 0 fallback exactly as it is and report it. Each catch should say which child it was, using id, and which method fell back. It should also pass the caught exception along so the stack shows who asked. Rather than write that log call five times, I want one private helper that each catch calls with its method name and the exception. That removes all five TODOs in the same way.

For the logger itself I am using java.util.logging from the standard library. The model class imports nothing from Android, only CalendarUtils and java.util.Calendar. It is probably exercised by plain JVM tests such as ModelRulesTest. Reaching for the Android Log class would tie the model to the platform for no gain. A static Logger named after the class needs only two new imports, Level and Logger.

The main risk is volume. A countdown on screen very likely calls all five methods every second. A WARNING on every call would bury everything else in the log. So the helper keeps one per-instance flag. The first report for a child goes out at WARNING, and every later report from that same instance drops to FINE. The first report is visible by default. The repeats stay available to anyone who turns on fine logging, and are otherwise discarded cheaply by the level check. I considered resetting the flag in setBirthDate so that clearing a date later would warn again. But Database builds a fresh Child for each row it reads, so a new instance already starts with the flag cleared. I leave the setter alone.

Take an example: a child with id 5 and no birth date. At present getWeeks returns 0 and nothing is recorded. With the helper in place getWeeks still returns 0, and a WARNING "Child 5 has no birth date; getWeeks returns 0" is logged with the NullPointerException attached. A following getDays call on the same object returns 0 and logs the same sentence naming getDays, but at FINE. A child that was never inserted keeps id -1, so the message reads "Child -1 …", which is a useful hint that it was never saved. Now take a child whose date lies 10 days 3 hours ahead. getWeeks gives 1, getDays 3 and getHours 3, exactly as today, and the helper is never reached.

Nothing a caller sees changes. Return values, the 0 fallback and the exception behaviour all stay the same. isBorn still dereferences birthDate directly and is not touched. The new field and logger are private, so setId, getId, getWeeks and the rest keep their signatures. Database stores children column by column, and the flag is not persisted anywhere, so no stored format moves. The class comments still hold: the file header's statement that a missing date makes every countdown method return 0 remains true.

The flag is a plain boolean written from whichever thread calls the countdown. A race could at worst produce two WARNING lines instead of one, which is harmless for a diagnostic. The helper builds its message only after the catch has fired, so the normal path pays nothing extra.

A test should attach a handler to the class's logger and call getWeeks and then getDays on a Child with no birth date. It should check that both return 0. It should check that exactly one WARNING record names the child's id and getWeeks, and that the getDays record comes at FINE. It should also check that a child with a future date logs nothing.

@@ -10,12 +10,22 @@
 import com.meltarix.pregnancy.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Child.
  */
 public class Child
 {
+
+    private static final Logger LOG = Logger.getLogger(Child.class.getName());
+
+    /**
+     * Set once a missing birth date has been reported at WARNING for this child, so that a ticking
+     * countdown repeats the report only at FINE.
+     */
+    private boolean missingDateReported = false;
 
     /**
      * Millisecond units as int; WEEK is 604,800,000, which still fits below Integer.MAX_VALUE of
@@ -75,7 +85,7 @@
         }
         catch (NullPointerException npe)
         {
-            //TODO log the error
+            logMissingBirthDate("getWeeks", npe);
         }
         return weeks;
     }
@@ -96,7 +106,7 @@
         }
         catch (NullPointerException npe)
         {
-            //TODO log the error
+            logMissingBirthDate("getDays", npe);
         }
         return days;
     }
@@ -119,7 +129,7 @@
         }
         catch (NullPointerException npe)
         {
-            //TODO log the error
+            logMissingBirthDate("getHours", npe);
         }
         return hours;
     }
@@ -142,7 +152,7 @@
         }
         catch (NullPointerException npe)
         {
-            //TODO log the error
+            logMissingBirthDate("getMinutes", npe);
         }
         return min;
     }
@@ -167,9 +177,24 @@
         }
         catch (NullPointerException npe)
         {
-            //TODO log the error
+            logMissingBirthDate("getSeconds", npe);
         }
         return sec;
+    }
+
+    /**
+     * Reports a countdown that fell back to 0 because no birth date is set. The first report for
+     * this child goes out as a warning; later ones, which a refreshing countdown would repeat,
+     * drop to FINE.
+     *
+     * @param method name of the countdown method that fell back
+     * @param npe the exception caught by that method
+     */
+    private void logMissingBirthDate(String method, NullPointerException npe)
+    {
+        Level level = missingDateReported ? Level.FINE : Level.WARNING;
+        missingDateReported = true;
+        LOG.log(level, "Child " + id + " has no birth date; " + method + " returns 0", npe);
     }
 
     //<editor-fold desc="Boilerplate getters and setters.">
